ContactsAdapter has grown a lot of repeated and roundabout code. Several of the one-letter overrides each repeat the same section-to-list lookup and the same cast of a row item. The filter modes are bare numbers 0, 1 and 2, spread over the field and both filter setters. setItems computes a value it never uses. findFirst uses a labelled break that only makes the loop harder to read. I want this tidied so each of these facts lives in one place, with no change to what callers see, and so the next change to sections or filter modes touches one spot instead of several.

The adapter answers the header list's questions through a set of one-letter overrides, and several of them need the same thing: the list of items behind a section number. Today `a(int section)` and `a(int section, int position)` each spell that out themselves, calling `index.keyAt(section)` and then `index.itemsFor(key)`. One takes `size()` of the result and the other takes `get(position)`. The comment explaining that the key leads to the filtered or the full sections sits on only one of the two copies. If the way a section maps to its items ever changes, both copies have to change together, and nothing enforces that.

The row item has the same problem. The row view override and the view type override `b(int section, int position)` each cast `a(section, position)` to `ContactItem` inline. The row view override also spends four lines putting selection and stopped state onto the item before calling `getView`. Those lines are a single step, "prepare this item for display", but they read as loose statements inside the override.

I plan one private method that returns a section's list and one that returns the typed row item, and I route the overrides through them. I want `itemAt` to keep going through `a(section, position)` rather than reading the list directly. That keeps the dispatch exactly as it is now: if a subclass overrides `a(section, position)`, the row view and the type index still see whatever it returns. The typed accessor only removes the repeated cast. The raw override `a(section, position)` then becomes a one-liner over the section list. The comment about filtered or full sections moves onto the section helper, where it now describes the only place that lookup happens.

`itemsFor` is probably a `List` of some element type, since the code only ever calls `size()` and `get(position)` on it. I declare the helper as returning `List<?>`, which accepts any element type, and `List` is already imported. The cast to `ContactItem` stays where it was, in the typed accessor, so a wrong element type fails with the same `ClassCastException` at the same moment as today.

`a(int section)` currently has an if/else that returns 0 when `index` is null and otherwise counts the section's items. With the helper it fits in one conditional expression of the same shape as `a()` just above it. The null case still answers 0. Suppose section 1 has key 'B' and its list holds bob and bea. The present code returns 2 through `itemsFor('B').size()`. The new code returns 2 through `sectionItems(1).size()`, which makes the same two calls.

The selection and stopped handling moves into a private `prepareForView`, placed next to `applySelection` and `containsId`, which already deal with per-item state. The comment "Selection and stopped state go onto the item before it builds its view" moves with it, so it stays true. The row override becomes three lines: get the item, prepare it, build its view. The order of the steps is unchanged: `applySelection` first, then `markStopped` if `stopped` is set, then `getView` with the same arguments.

For the filter modes, the field starts at `0`. `setFilterStartsWith` writes `doFilter ? 1 : 0` and `setFilterContains` writes `doFilter ? 2 : 0`. The meaning of 0, 1 and 2 can only be guessed from the setter names. I name them as private constants `FILTER_NONE`, `FILTER_STARTS_WITH` and `FILTER_CONTAINS`. The ternary they share moves into a small static helper that returns the given mode when the flag is on and `FILTER_NONE` otherwise.

The values must stay exactly 0, 1 and 2. `setFilter` passes `filterMode` straight to `index.applyFilter`, and `isFilterActive` hands it to `CallTypes.isVoiceCall`, so both probably depend on those numbers. The constants stay private, because nothing outside the class refers to the modes by number and I don't want to widen the public surface in a cleanup.

Take a caller that calls `setFilterStartsWith(true)` and then `setFilterContains(false)`. Today `filterMode` becomes 1 and then 0. After the change it becomes `FILTER_STARTS_WITH` and then `FILTER_NONE`, the same 1 and 0. The doc comment saying false sets mode 0 whatever came before stays accurate.

In `setItems`, the block `if (items != null) { int size = items.length; }` computes a local and throws it away. It has no side effect: `items.length` on a non-null array cannot fail, and the null case is skipped. Removing it leaves only the index construction and the change notification, which is all the method actually does.

`findFirst` wraps its loop in a labelled `MAIN:` block and uses `break MAIN` to leave it. Since nothing follows the block, this is just an early return. I rewrite it as a guard that returns when `getItems()` is null, then a plain loop that returns on the first item the predicate accepts.

The observable effect has to be identical, because the method returns nothing and the only effect is which `accept` calls happen. With items bob, ann, bea and a predicate that accepts ann, both versions call `accept(bob)` and `accept(ann)` and then stop, never reaching bea. With no accepting item, both call `accept` on all three. The call to `index.getItems()` stays first, so a null `index` still fails there with a `NullPointerException`, as before.

Other shapes were possible. I could have dropped the section helper and inlined `index.itemsFor(index.keyAt(section))` everywhere as one line. That shortens the code but still leaves the lookup in several places. I could also have merged the two filter setters into one public method taking a mode. That would change the API that the contacts list already calls as `setFilterStartsWith` and `setFilterContains`, so both setters keep their names and signatures.

Nothing else in the class needs to change. The header override uses `index.keyAt(section)` on its own for the label text and never needs the list, so I leave it alone. `getItemId`, `b(int section)`, `b()` and `c()` have nothing to share. The edge cases worth watching are the null index paths: `a()` and `a(int)` still return 0, while `a(int, int)` and the row view still throw when no items are set, as they do now.

A test should pin down what the cleanup must not disturb. Build the adapter with three `Named` items, as the existing section list test does, and check that the section count, per-section row counts, items returned for each position, and view type index all match their present values. Also check the filter mode sequence: starts-with, then contains(false), then `setFilter`, should filter with mode 0. Finally, a `findFirst` test with a counting predicate should show it stops at the first accepted item.

@@ -23,7 +23,11 @@
 	private ContactIndex index;
 
 	private String filterPattern;
-	private int filterMode = 0;
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_STARTS_WITH = 1;
+	private static final int FILTER_CONTAINS = 2;
+
+	private int filterMode = FILTER_NONE;
 	protected boolean stopped = false;
 
 	/**
@@ -78,9 +82,6 @@
 	}
 
 	public void setItems(ContactItem[] items) {
-		if (items != null) {
-			int size = items.length;
-		}
 		index = new ContactIndex(items);
 		notifyDataSetChanged();
 	}
@@ -108,11 +109,15 @@
 	 * was set before.
 	 */
 	public void setFilterStartsWith(boolean doFilter) {
-		filterMode = doFilter ? 1 : 0;
+		filterMode = modeOrNone(doFilter, FILTER_STARTS_WITH);
 	}
 
 	public void setFilterContains(boolean doFilter) {
-		filterMode = doFilter ? 2 : 0;
+		filterMode = modeOrNone(doFilter, FILTER_CONTAINS);
+	}
+
+	private static int modeOrNone(boolean doFilter, int mode) {
+		return doFilter ? mode : FILTER_NONE;
 	}
 
 	public boolean isFilterActive() {
@@ -121,11 +126,12 @@
 
 	public void findFirst(ContactPredicate predicate) {
 		ContactItem[] items = index.getItems();
-		MAIN: if (items != null) {
-			for (ContactItem item : items) {
-				if (predicate.accept(item)) {
-					break MAIN;
-				}
+		if (items == null) {
+			return;
+		}
+		for (ContactItem item : items) {
+			if (predicate.accept(item)) {
+				return;
 			}
 		}
 	}
@@ -156,22 +162,13 @@
 
 	@Override
 	public int a(int section) {
-		if (index == null) {
-			return 0;
-		} else {
-			Character key = index.keyAt(section);
-			return index.itemsFor(key).size();
-		}
+		return index == null ? 0 : sectionItems(section).size();
 	}
 
 	@Override
 	public View a(int section, int position, View convertView, ViewGroup parent) {
-		// Selection and stopped state go onto the item before it builds its view.
-		ContactItem item = (ContactItem) a(section, position);
-		applySelection(item);
-		if (stopped) {
-			item.markStopped();
-		}
+		ContactItem item = itemAt(section, position);
+		prepareForView(item);
 		return item.getView(context, inflater, convertView, selectable, maxCount, c(section, position), parent);
 	}
 	
@@ -189,10 +186,7 @@
 
 	@Override
 	public Object a(int section, int position) {
-		// The section number maps to its key, then to that section's list in the filtered or the
-		// full sections.
-		Character key = index.keyAt(section);
-		return index.itemsFor(key).get(position);
+		return sectionItems(section).get(position);
 	}
 
 	@Override
@@ -207,12 +201,35 @@
 
 	@Override
 	public int b(int section, int position) {
-		return getTypeIndex((ContactItem) a(section, position));
+		return getTypeIndex(itemAt(section, position));
 	}
 
 	@Override
 	public int c() {
 		return 1;
+	}
+
+	/**
+	 * The section number maps to its key, then to that section's list in the filtered or the full
+	 * sections.
+	 */
+	private List<?> sectionItems(int section) {
+		Character key = index.keyAt(section);
+		return index.itemsFor(key);
+	}
+
+	private ContactItem itemAt(int section, int position) {
+		return (ContactItem) a(section, position);
+	}
+
+	/**
+	 * Selection and stopped state go onto the item before it builds its view.
+	 */
+	private void prepareForView(ContactItem item) {
+		applySelection(item);
+		if (stopped) {
+			item.markStopped();
+		}
 	}
 
 	private void applySelection(ContactItem item) {
